Pictures whose EXIF orientation is one of the mirrored values are uploaded the wrong way round. Some front cameras and photo editors write these values: flipped horizontally, flipped vertically, transposed or transversed. The compressor only understands the three plain rotations and treats everything else as already upright. Such photos reach the server mirrored, and for transposed or transversed ones also lying on their side. Every screen that uploads photos goes through this class. The compressed copy should come out upright for all eight EXIF orientation values, and the plain rotations should behave exactly as they do now.

The class promises a copy that is "turned upright by its EXIF orientation". Today that rests on two helpers. `readDegree` reads `TAG_ORIENTATION`, maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and sends every other value to 0. `rotate` then builds a `Matrix` with `postRotate(degree)` and returns early when the degree is 0.

The EXIF tag has four more meaningful values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them fall into the `default` branch and become 0, so the picture is written out as stored. A horizontally flipped selfie stays mirrored. A transposed picture stays mirrored and also keeps its width and height swapped. That is the gap.

The root of the problem is that a single degree value cannot describe a mirror. Adding more degree values to the switch cannot fix it. The orientation needs to be carried as the EXIF constant itself until the point where the bitmap is transformed, and there it has to become a full matrix: a rotation, a mirror, or both.

So I replace `readDegree` with `readOrientation`, which returns the raw tag value. It falls back to `ORIENTATION_NORMAL` when the file has no tag or cannot be read, just as the old method fell back to 0. A new `orientationMatrix` turns the value into a `Matrix` and returns null when nothing needs to change. `rotate` becomes `applyOrientation`. It keeps the same `createBitmap` call with filtering and the same rule of recycling the source only when a new bitmap came back. The single call site in `cutPicture` changes to match. The class comment gets a short mention of the mirrored cases.

The mapping, using Android's clockwise rotation:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ROTATE_180` is `setRotate(180)`.
- `FLIP_VERTICAL` is `setRotate(180)` followed by `postScale(-1, 1)`. A point (x, y) goes to (-x, -y) and then to (x, -y), which is a vertical flip.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) goes to (-y, x) and then to (y, x), which is a true transpose.
- `ROTATE_90` is `setRotate(90)`.
- `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`. A point goes to (y, -x) and then to (-y, -x).
- `ROTATE_270` is `setRotate(270)`.

The three plain rotations end up with the same matrix the old `postRotate` call built on a fresh `Matrix`, so their output does not change.

I considered simpler routes. One was to keep a degree plus a separate "mirror" boolean. That spreads one fact over two values and two return paths, and the order of mirror and rotation matters for the transposed cases. Another was to compose the mirror into the scaling step in `decode`. That would mix two unrelated jobs and would not help the `scale == false` path, where no scaling matrix exists. Keeping the switch on the EXIF constants mirrors how the tag is defined and puts the whole mapping in one place.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore produce a normal bitmap of positive size, and for the transposed cases the width and height swap, as they should. `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and any unexpected value go to the null matrix, so the bitmap is returned untouched and no new bitmap is allocated. An exception while reading the tag also ends up there.

Nothing else in the flow moves. `decode` chooses its sample size and scale from the longer side, which a mirror or rotation does not change. The output name, folder and JPEG quality are untouched. The fallback to the original file when decoding fails stays as it is, and so does the recycle in `finally`. Both public `cutPicture` overloads keep their signatures. Every upload screen calls one of them with just a path or a path and a boolean, so all of them pick up the fix without changes.

Example: a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`, compressed with scaling. The sample loop stops at 2 because 4000/4 = 1000 falls below 1280. The decoded 2000×1500 bitmap gets a ratio of 0.64 and becomes 1280×960. Today the 90° turn gives 960×1280, and the new code gives the identical 960×1280. Now the same photo tagged `ORIENTATION_TRANSPOSE`. Today `readDegree` returns 0, so a mirrored landscape 1280×960 is uploaded. With the change, the transpose matrix produces an upright, unmirrored 960×1280 image.

Tests should pin down all eight tag values on a small asymmetric bitmap, for example one with a coloured corner pixel. They should check where that pixel lands and that the dimensions swap exactly for the 90, 270, transpose and transverse cases. They should also check that a missing tag and `ORIENTATION_UNDEFINED` leave both the pixels and the size alone, and that the rotation-only outputs match what the current code produces.

@@ -10,7 +10,8 @@
 
 /**
  * Makes a smaller JPEG copy of a picture for upload (under htnx/image), turned upright by its EXIF
- * orientation. When the picture can't be read, the original file is returned.
+ * orientation, including the mirrored orientations some front cameras and editors write. When the
+ * picture can't be read, the original file is returned.
  */
 public class CompressPicture {
 	private static final int MAX_SIDE = 1280;
@@ -30,7 +31,7 @@
 		if (bitmap == null) {
 			return source;
 		}
-		bitmap = rotate(bitmap, readDegree(path));
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		File out = new File(MyUtils.getDownFileStorePath("/image/"), "c_" + System.currentTimeMillis() + ".jpg");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
@@ -72,35 +73,61 @@
 		return scaled;
 	}
 
-	private int readDegree(String path) {
+	/** Reads the EXIF orientation tag; a missing or unreadable tag counts as {@link ExifInterface#ORIENTATION_NORMAL}. */
+	private int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
-	private Bitmap rotate(Bitmap bitmap, int degree) {
-		if (degree == 0) {
+	/**
+	 * Builds the matrix that turns a picture stored with the given EXIF orientation upright,
+	 * or returns null when nothing has to change.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return turned;
 	}
 }
